On the real-name verification screen, anything typed over what was recognised from the ID card sends the submission to manual review, but the user only learns this after the data has gone out. A mistyped digit can therefore cost days of waiting that could have been avoided. Before such a submission is sent, tell the user which items differ, showing the recognised and the entered value, and say that manual review takes 1~2 working days. Let them go back to the form or continue anyway. Submissions that match the recognised data should go out as they do today, without an extra question.

The screen already knows whether the user has departed from the recognised ID card. updateEditFlag compares five baselines, customerName, idCardNo, idCardTermFrom, idCardTermValid and stageIdCardTermTo, with the matching values on verifyParam and writes "0" when all of them match and "1" otherwise. That is a precise comparison, but its outcome is squeezed into a single character, and nothing on the way to the request makes use of it for the person filling in the form.

In submitVerify the flag is computed and the code goes straight on to the upload branch. The comment in handleVerifyResult says where the consequence surfaces: the dialog shown after a submit adds the manual-review notice when the flag is "1", and customers who come through the new guide go to a result page instead of that dialog. So the useful information arrives when it can no longer change anything.

The natural moment to speak up is between computing the flag and starting the request. By then all normalisation has been done, as the comment above the call says, so what the user is shown is what would be sent. Asking earlier, for instance while a field is being typed into, would nag about half-finished input and would need listeners on every bound view.

A bare "this will be reviewed manually" would be half a feature. The user who mistyped a digit has to hunt for it. I want each differing item on its own line with its label, the recognised value and the entered one. That means the comparison must yield the items and not only the flag, so updateEditFlag returns a list of descriptions and derives editFlag from whether that list is empty. One comparison then feeds both, and the dialog and the flag cannot disagree.

The four items are the name, the ID number, the start date and the end date. There are five compared values because the long-term flag is compared separately, but to a user that flag is part of the end date and has no field label that would make sense alone. I join the two conditions with an or and report one item. The flag stays "0" under exactly the same circumstances as now, since an empty list requires all five to match.

Take a card whose recognised start date ends up in the form as "2015-03-01" while the user changes it to "2015-03-10", everything else untouched. Under the present lines the third comparison fails, editFlag becomes "1" and the request is started at once. Under the new lines editFlag is still "1", but the list holds "证件起始日期：2015-03-01 → 2015-03-10" and a dialog with that line appears. Only "继续提交" starts the request; "返回修改" leaves the form as it is.

If nothing is touched after recognition, all five values are equal, the list is empty, editFlag is "0" and the code passes the new condition without stopping. That path matters most, because it is the one most users should be on. It is also the shape of what AccountJobsTest begins with: it feeds an ID card result into onActivityResult. As long as it does not alter the recognised fields afterwards, it should meet no extra dialog.

When there is no recognition result at all, the baselines are empty strings and every typed value differs. Such a submission is marked "1" today, so it deserves the question too. An empty recognised value would leave a hole in the line, so describeEdit writes "未识别" in its place: a typed date of "2015-03-01" reads "证件起始日期：未识别 → 2015-03-01". An empty entered value is written as "未填写" for the same reason.

What happens on confirm needs some care. The obvious move is to cut the sending part out of submitVerify and call that from the dialog. But the comment at the top of submitVerify says the area is copied at submit time so that the latest pick or location fill wins. A location lookup could probably still finish while the dialog is open, and then the copied area would be older than what the form shows behind it.

So confirming runs submitVerify again, this time with reviewAccepted set to true. The area is copied afresh, the checks are repeated, the flag is recomputed and only the question is skipped. The cost is a second pass over cheap work; the gain is that the rule in that comment holds however long the user looks at the dialog. A parameter is better than a remembered field here, because an acceptance kept in a field could leak into a later submit with different edits. The submit button always passes false.

Cancelling needs no cleanup. The values copied onto verifyParam before the dialog stay there, just as the comment says they do when a check returns early, and the next tap on the button overwrites them. If the user corrects the date back to the recognised one, the list is empty and editFlag returns to "0". If they go on with a different edit, they are asked again with the new list, which is right because it is a different decision.

For the dialog itself I use showTwoButtonDialog, which the class already calls with a ConfirmListener. The existing use passes an empty negative label, so I still have to check on a device that a non-empty one shows its button and that the dialog closes itself on confirm; both are probably so. Putting a restore action on the negative button would be tempting, but onCancel may also fire on a plain dismissal, and wiping typed data then would be unpleasant.

The comparison stays exact. A name with a trailing space differs from the recognised one and prompts, although the two values look alike in the dialog. Trimming would change which submissions are marked as edited, and whoever reviews them relies on that mark, so I leave it. Likewise, if only the long-term flag differs, the end date line may repeat the same text on both sides. That is slightly odd, but hiding the item would make the dialog contradict the flag.

A test should pin down four things: an untouched recognition result submits without a dialog and with editFlag "0"; a changed start date shows a dialog naming that item with both values and sends nothing until confirmed; confirming sends exactly one request with editFlag "1"; and going back sends none, after which restoring the value submits directly. A fifth case worth having changes the area while the dialog is open and expects the newer area in the request. The class comment and the one in handleVerifyResult also need a word about the question that now precedes the send.

@@ -3,7 +3,8 @@
  * and ID validity dates, then submits them through CustomerViewModel. The shared state is
  * verifyParam and the areaNames/areaCodes arrays. Click handlers, onActivityResult and the area
  * callbacks write into them, and submitVerify copies the area into verifyParam, validates it,
- * computes editFlag and sends it. initViews must run before any handler because it creates
+ * computes editFlag and sends it; when editFlag means manual review, the user is asked first.
+ * initViews must run before any handler because it creates
  * verifyParam. Non-merchant customers first obtain a register token, and only then is the
  * verification request sent; its result opens either a new-guide result page or a confirm dialog
  * that finishes the host activity.
@@ -49,6 +50,7 @@
 import com.jalberen.xjgj.model.ResponseModel;
 import com.jalberen.xjgj.viewmodel.CustomerViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -145,7 +147,7 @@
 
         RxView.clicks(binding.btnActionSubmit)             // 提交验证
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> submitVerify());
+                .subscribe(o -> submitVerify(false));
 
         // The upload status text opens the same camera-permission and upload flow as the OCR area.
         RxView.clicks(binding.tvIdcardTakeStatus)              // 上传身份证
@@ -377,8 +379,9 @@
 
     /**
      * 提交验证
-     */
-    private void submitVerify() {
+     * @param reviewAccepted 用户是否已确认进入人工审核；为 false 时，信息有改动会先弹窗确认
+     */
+    private void submitVerify(boolean reviewAccepted) {
 
         // The area is copied at submit time, so the latest manual pick or location fill wins.
         // These and the device fields stay on verifyParam even when a check below returns early.
@@ -430,7 +433,13 @@
         }
 
         // Runs after all normalisation above, so the comparison sees the values that will be sent.
-        updateEditFlag();
+        List<String> editedItems = updateEditFlag();
+
+        // Edited data goes to manual review, so the user confirms before anything is sent.
+        if (!editedItems.isEmpty() && !reviewAccepted) {
+            showManualReviewConfirm(editedItems);
+            return;
+        }
 
         //上传
         if (CheckUtils.isMerchantCustomer()) {
@@ -470,7 +479,8 @@
         // User info is refreshed before either navigation path.
         viewModel.refreshUserInfo(null);
         // New-guide customers go to the result page and the host activity closes; others get a
-        // dialog whose message depends on editFlag, with "1" adding the manual-review notice.
+        // dialog whose message depends on editFlag, with "1" repeating the manual-review notice
+        // that the user already accepted before the submit.
         if (isNewGuideCustomer) {
             ARouter.getInstance().build("/xjgj/NewPerRegisterResultActivity")
                     .withBoolean("IS_NEW_GUIDE_CUSTOMER", isNewGuideCustomer)
@@ -498,8 +508,41 @@
         });
     }
 
-    // 判断实名认证信息是否修改过
-    private void updateEditFlag() {
+    /**
+     * 提交前提示用户哪些信息与识别结果不一致，并确认是否进入人工审核
+     * @param editedItems 不一致的信息，每项一行
+     */
+    private void showManualReviewConfirm(List<String> editedItems) {
+        StringBuilder msg = new StringBuilder("以下信息与身份证识别结果不一致：");
+        for (String item : editedItems) {
+            msg.append("\n").append(item);
+        }
+        msg.append("\n提交后将进入人工审核(人工审核需1~2个工作日)，是否继续提交？");
+
+        DialogManager.getInstance().showTwoButtonDialog(context, getString(R.string.dialog_title_hint), msg.toString(),
+                "返回修改", "继续提交", new DialogManager.ConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                // Runs the whole submit again, so an area filled in while the dialog was open is
+                // copied too.
+                submitVerify(true);
+            }
+
+            @Override
+            public void onCancel() {}
+        });
+    }
+
+    // 描述一项改动：识别结果 → 填写内容
+    private String describeEdit(String label, String recognised, String entered) {
+        return label + "："
+                + (TextUtils.isEmpty(recognised) ? "未识别" : recognised)
+                + " → "
+                + (TextUtils.isEmpty(entered) ? "未填写" : entered);
+    }
+
+    // 判断实名认证信息是否修改过，返回与识别结果不一致的信息
+    private List<String> updateEditFlag() {
         // TextUtils.isEmpty is also true for null, so null baselines become "" and the equals
         // calls below cannot throw.
         if (TextUtils.isEmpty(customerName)) customerName = "";
@@ -508,17 +551,27 @@
         if (TextUtils.isEmpty(stageIdCardTermTo)) stageIdCardTermTo = "";
         if (TextUtils.isEmpty(idCardTermValid)) idCardTermValid = "";
 
+        // One entry per item that differs from its OCR baseline; without any OCR the empty
+        // baselines never match typed values, so every typed item is listed.
+        List<String> editedItems = new ArrayList<>();
+        if (!customerName.equals(verifyParam.customerName)) {
+            editedItems.add(describeEdit("姓名", customerName, verifyParam.customerName));
+        }
+        if (!idCardNo.equals(verifyParam.idCard)) {
+            editedItems.add(describeEdit("身份证号", idCardNo, verifyParam.idCard));
+        }
+        if (!idCardTermFrom.equals(verifyParam.idCardTermFrom)) {
+            editedItems.add(describeEdit("证件起始日期", idCardTermFrom, verifyParam.idCardTermFrom));
+        }
+        // The long-term flag is part of the end date for the user, so both share one entry.
+        if (!idCardTermValid.equals(verifyParam.idCardTermValid)
+                || !stageIdCardTermTo.equals(verifyParam.stageIdCardTermTo)) {
+            editedItems.add(describeEdit("证件结束日期", stageIdCardTermTo, verifyParam.stageIdCardTermTo));
+        }
+
         // editFlag is "0" only when all five values match, e.g. an OCR name kept but a retyped ID
-        // number gives "1"; without any OCR the empty baselines never match typed values, which
-        // gives "1".
-        if (customerName.equals(verifyParam.customerName)
-                && idCardNo.equals(verifyParam.idCard)
-                && idCardTermFrom.equals(verifyParam.idCardTermFrom)
-                && idCardTermValid.equals(verifyParam.idCardTermValid)
-                && stageIdCardTermTo.equals(verifyParam.stageIdCardTermTo)) {
-            verifyParam.editFlag = "0";
-        } else {
-            verifyParam.editFlag = "1";
-        }
+        // number gives "1".
+        verifyParam.editFlag = editedItems.isEmpty() ? "0" : "1";
+        return editedItems;
     }
 }
